Each card on the notifications screen prints its whole message, so one long notice can fill the display and push the others out of reach. Show at most three lines of a message at first, ending in an ellipsis when text is cut off. Tapping the card's content should reveal the rest, and tapping again should fold it. An opened card should stay open after scrolling away and back. Notices that already fit should look as they do now and not respond to taps. Screen readers need to be able to open and fold a card too.

NoticeCardContent draws the title, message and date as three Text calls in a Column, and the message has no maxLines. The height of a card is therefore set entirely by whoever wrote the notice. A message that wraps to ten lines takes ten lines at 14.sp, and a reader who only wants to scan titles and dates has to scroll past all of it. Nothing in the content reacts to a tap, so there is no way to make it shorter.

I want the card to decide for itself whether it needs folding. Cutting the message string at a number of characters would be simpler, but the number of wrapped lines depends on screen width and the user's font scale, so a character limit would be wrong on many devices. Text can report the real outcome through onTextLayout, where hasVisualOverflow becomes true when maxLines cuts something off. I use that result to decide whether the card can be tapped. With a limit of three lines, the ten-line message shows three lines and an ellipsis, then all ten after a tap. A two-line message keeps its two lines and gets no click handling, and a message of exactly three lines does not overflow either.

The overflow flag needs care once the card is open. With maxLines at Int.MAX_VALUE the layout reports no overflow, so copying that result blindly would clear the flag while the card is open. I only record the result while the card is folded. The card also has to be tappable whenever it is expanded, whatever the flag says. A card that comes back already expanded starts with the flag at false and never gets a folded layout to correct it, so without that condition it could not be folded again.

The expanded state belongs in rememberSaveable rather than remember, because a lazy list disposes rows that leave the viewport and a plain remember would fold the card on every scroll. I pass the title, message and date as inputs so that a composed row which receives a different notice starts folded. Those inputs are not compared when a saved value is restored, so if the list changes while a row is off screen, the open state could probably land on another notice. The cost is one card shown open, which a tap corrects, so I accept it. The overflow flag can stay in a plain remember, since it is recomputed from layout.

The click modifier goes before the padding, so the touch area and its ripple include the 24.dp and 16.dp margins instead of only the text. I leave the modifier out completely when there is nothing to reveal, because a disabled clickable would still be announced as a disabled control. For screen readers I add the expand or collapse semantics action that matches the current state. This tells them what the card does without a new visible label that would need wording and translation.

All of this state needs a proper composable scope, so I move the Column into a private composable that NoticeCardContent calls. The class keeps its constructor and its invoke signature, which matters because the screen builds it as NoticeCardContent(notice, 0) and hands it to rememberComposableLambda. I still have to check that the surrounding card has no click handler of its own, since the inner one would take the tap.

A Compose test should pin down four cases. A short message exposes no click action. A long one starts with an expand action, and after a click it offers collapse and grows taller. A second click restores the folded height. Finally, a card opened, scrolled out of view and brought back is still open and can still be folded, which guards the condition on the expanded state.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,9 +14,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,16 +40,45 @@
     override fun invoke(composer: Composer, ignored: Int) = NoticeItem(notice, composer, updateChangedFlags(changed or 1))
 }
 
-/** A notice card's content: title, message and date. */
+/** How many lines of its message a folded notice card shows. */
+private const val CollapsedMessageLines = 3
+
+/** A notice card's content: title, message and date; a long message is folded until tapped. */
 class NoticeCardContent(private val notice: Notice, index: Int) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = composer.call {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)) {
-            Text(notice.title, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Text(notice.message, color = TextPrimary, fontSize = 14.sp)
-            Text(notice.date, color = TextSecondary, fontSize = 12.sp)
-        }
+        NoticeCardBody(notice)
     }
 }
+
+@Composable
+private fun NoticeCardBody(notice: Notice) {
+    var expanded by rememberSaveable(notice.title, notice.message, notice.date) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // An expanded card never overflows, but it must still be possible to fold it.
+    val toggle = if (expanded || overflows) Modifier.expandToggle(expanded) { expanded = !expanded } else Modifier
+    Column(Modifier.fillMaxWidth().then(toggle).padding(horizontal = 24.dp, vertical = 16.dp)) {
+        Text(notice.title, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(
+            notice.message,
+            color = TextPrimary,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedMessageLines,
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
+        Text(notice.date, color = TextSecondary, fontSize = 12.sp)
+    }
+}
+
+/** Toggles on tap, and offers screen readers the matching expand or collapse action. */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+    }.clickable(onClick = onToggle)
 
 /** The notice list: one row per notice, read from the state when the list is laid out. */
 class NoticeListContent(private val notices: MutableState<List<Notice>>, index: Int) : (LazyListScope) -> Unit {
